The mod has no way to defer work on the server. Procedures that want something to happen a few ticks later, such as a delayed effect, a follow-up block change or a reaction after a packet arrives, have nowhere to put it and end up running everything at once. The main mod class should offer a public way to hand the server an action together with a delay in server ticks. The action must then run on the server thread once that many ticks have ended. Code on any thread must be able to queue work.

Right now the main class does two things. It sets up the network channel with a shared counter for message ids. Its constructor loads the tabs and attaches the block, item and block entity registers to the mod event bus. Nothing listens to the Forge game event bus, so the mod never sees a server tick. Anything that wants to act "in N ticks" has no hook. Messages that arrive through the channel are handled on the network side. Without a place to post follow-up work, a handler can only act on the spot.

I want one static entry point, queueServerWork(int tick, Runnable action), on this class. It sits beside addNetworkMessage, so callers reach it the same way they already reach the packet helper. I will keep the queue in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair holds the action and the ticks still left. The concurrent queue matters because message consumers and other mod code may add work from a thread other than the server thread. A plain ArrayList would risk a ConcurrentModificationException when an add lands while the tick handler iterates.

The other approach the code suggests is a static @Mod.EventBusSubscriber class. I prefer to register the instance. The constructor is already where all wiring happens and the header comment describes it that way. So the constructor will end with MinecraftForge.EVENT_BUS.register(this), and the handler is an instance method annotated with @SubscribeEvent. It goes on the game bus and not on the `bus` local, because server ticks are not mod-bus events. This needs new imports for MinecraftForge, TickEvent and SubscribeEvent, plus the java.util collection types.

The handler reacts only to TickEvent.ServerTickEvent in Phase.END. Otherwise every entry would lose two ticks per tick. It walks the queue with an explicit Iterator and decrements each remaining count. Entries that reach zero or below are removed at once and collected into a local list. The actions run only after the walk finishes. That way an action that queues more work does not have its new entry counted down in the same tick, and removal never fights with the running actions. Each action runs inside its own try/catch that reports through LOGGER. By then the entry is already out of the queue, so one throwing action would otherwise take the rest of that tick's batch down with it.

Take two examples. With queueServerWork(3, a), the count goes 3 to 2 at the end of the first server tick, then 1, then 0 at the end of the third, and a runs then. Under the present code there is no such method and nothing ever happens. With queueServerWork(0, b) or a negative delay, the first decrement gives -1 or lower. Because I test with <= 0 and not == 0, b runs at the end of the next server tick and does not sit in the queue forever. Delays of 0 and 1 therefore behave alike. The doc comment says so rather than promising "this tick". An entry added from another thread while the walk is in progress may be seen by the weakly consistent iterator and lose a tick early. That is probably acceptable for tick-granular scheduling.

Nothing about the channel changes: not the name, the "1" version predicates, or the id counting. So registering String then Integer still gives ids 0 and 1. The load order comment on TheBorealModTabs.load() stays true, because the new registration comes after the registers. Work queued on a client-only instance simply never runs, since no ServerTickEvent fires there. That fits "server work".

A test should construct the mod through the loader and queue a counter-incrementing action with a delay of 2. It should then post END-phase ServerTickEvents and check the action ran exactly once, after the second. It should also check that START-phase events do not advance the count. Finally, a throwing action queued with another for the same tick should not stop the other one.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.theboreal;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +21,10 @@
 import net.mcreator.theboreal.init.TheBorealModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +57,43 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting to run on the server thread, each action paired with the number of server ticks
+	 * still to end before it runs. Safe to add to from any thread.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended; a delay
+	 * of zero or less behaves like one and runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
 	public TheBorealMod() {
 		// Must run before TheBorealModItems is touched below: it reads TAB_THE_BOREAL in its static
 		// initializers, which would capture null if load() ran later.
@@ -56,5 +102,7 @@
 		TheBorealModBlocks.REGISTRY.register(bus);
 		TheBorealModItems.REGISTRY.register(bus);
 		TheBorealModBlockEntities.REGISTRY.register(bus);
+		// Server ticks are game events, so the work queue listens on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
